A chart window's commands can only be reached by calling each on... method directly, so every menu, toolbar and key handler keeps its own mapping from a command's menu name to the method it runs. Nothing lets a caller run a command by its menu name, list the commands, or learn that a command cannot run yet. The zoom reset, for one, reaches into the selected sub-chart, which may be null. Callers should be able to run any window command by the name the menus use for it, list the names, and get a plain "did not run" instead of an exception.

Today the interface is a flat list of command methods such as onChangeBarSize, onGoToNow, onAddTrendline, onShowHideVolume, onExit and so on. The header comment says menus, toolbar actions, key handling and listeners hold a ChartContainer and call these commands. The menu builder and the chart actions do that with their own lambda or method reference, keyed by a string. The menu builder registers "Bar_Size" to m_window.onChangeBarSize(), "Go_To_Now" to onGoToNow(), "Trendline" to onAddTrendline(), and so on. The chart actions do the same for "Reset_Zoom" and for the volume toggle. So the link between a command's name and what it does is written out again at every call site, and nothing in the interface records it.

This has two effects. Anything that wants to run a command by name, such as a key binding read from settings, a toolbar layout stored as names, or a test that drives the window, has to copy that mapping again. And no code can ask which commands a window has. The second problem is sharper. The "Reset_Zoom" action calls window.getCurrentPanel().onGoTo(), and the doc comment on getCurrentPanel says KeyDispatcher ignores keys while it is null but menu lambdas call methods on the result without a check. A command that works on the selected sub-chart therefore throws when no sub-chart is selected, and the caller cannot ask beforehand.

What I want is one table, in the interface that defines the commands, that maps each command name to the behaviour it runs. On top of that I want a way to run a command by name that reports whether it ran. Because every implementation of ChartContainer gets this for free, it belongs in the interface as a nested enum plus default methods, not in any one implementing class.

I name the enum ChartCommand rather than something shorter like Command. A member type of an interface is inherited by every implementing class, and inside that class body it shadows a type of the same simple name brought in by import. A generic name could silently break an implementation that already imports some other Command. ChartCommand is far less likely to collide.

Each constant carries the name and a Consumer<ChartContainer>. For almost every constant the consumer is a method reference such as ChartContainer::onChangeBarSize, so the table only points at methods the interface already declares. Where the menus or actions already use a name, I take that name as it is: "Bar_Size", "Go_To_Now", "Add_Arrow", "Add_Text", "Trendline", "Fibonacci", "Add_Alert", "Clear_All_Annotations", "Open_Chart", "Reset_Zoom" and "Volume". For the other commands I choose names in the same underscore style. The single exception to the method-reference pattern is RESET_ZOOM. Its behaviour is getCurrentPanel().onGoTo(), the same call the chart actions make today, so it is a lambda.

I leave onSessionExit out of the table on purpose. Its comment says it is reached through WindowCloseListener when the frame is being closed. Offering it as a named command would open a second route into session shutdown that does not go through the frame. I note this in its doc comment so nobody adds it later by mistake. The methods that take arguments, such as onInjectIndicator, onUpdateChartTemplate, onMostRecentFile and onAddIndicator, also stay out, because a name alone cannot supply their arguments.

Whether a command can run is a property of the command, so each constant also carries a needsPanel flag. It defaults to false through a two-argument constructor and is set to true only for RESET_ZOOM, the one command that goes to the selected sub-chart itself. All the other commands go through the container's own on... method, which is where any per-window rule already lives, so I add no guesses about thumbnail or embedded charts. The default canRunCommand answers false for a null command, and false for a panel-bound command while getCurrentPanel() returns null. This matches the rule the getCurrentPanel doc already gives for keys.

There are two default runCommand methods. One takes the enum and runs it only when canRunCommand says yes, returning whether it ran. The other takes a name, looks it up with ChartCommand.forName and hands the result to the first. An unknown name gives false and has no side effect. I chose a boolean result over throwing because callers that read names from settings need to cope with stale or unknown names without a try block. The enum's own run method stays as the unchecked path for a caller that has already decided.

The name lookup compares exactly, with String.equals, and is case-sensitive. The names are identifiers taken from the menu code, not text users type, and loose matching would hide typos in key maps. A null name returns null rather than throwing, so runCommand(null) is simply false. The static names() method returns the names in declaration order in a fresh ArrayList, so a caller may sort or change its copy without touching the table. It needs java.util.ArrayList, and the enum needs java.util.function.Consumer; both are standard library imports.

Here is an example with the present lines. A component that holds only the string "Bar_Size" has no way to act on it through a ChartContainer. It must know to call onChangeBarSize(). Worse, if it mimics the Reset_Zoom action while getCurrentPanel() returns null, window.getCurrentPanel().onGoTo() throws a NullPointerException. Under the new lines, runCommand("Bar_Size") finds BAR_SIZE, canRunCommand is true because the flag is false, onChangeBarSize() runs and the call returns true. runCommand("Reset_Zoom") with no selected sub-chart finds RESET_ZOOM, sees needsPanel true and a null panel, and returns false without touching anything. runCommand("bar_size") returns false because the lookup is exact.

Nothing existing changes behaviour. Every abstract method keeps its signature, the new members are defaults, statics or a nested type, and implementations need no new code. The menu builder, the thumbnail menu, the chart actions and the other helpers keep calling the on... methods directly and get exactly what they get today. Moving them onto the table is a later, separate step. The comments that describe who reaches a method need updating. The header gains a sentence about running commands by name. getCurrentPanel's doc says panel-bound named commands do not run while it is null. onExit's doc lists the Close command beside the Close action and the thumbnail menu item. onRemoveCrosshair's doc notes it is also the Remove_Crosshair command, and the Escape key still calls it without consuming the key.

One risk is that the table drifts from the interface when someone adds a new on... command and forgets the enum. I keep the enum at the end of the interface, right after the last declaration, and its doc says each constant runs one of the window's on... methods, which should make the omission visible in review.

A test should pin down several things. The names must be unique, and forName must round-trip every constant. forName must return null for null, for unknown names and for a name differing only in case. runCommand must return false and call nothing for RESET_ZOOM while getCurrentPanel() is null, and true with onGoTo called once when a panel is selected. runCommand("Bar_Size") on a mock container must call onChangeBarSize exactly once and nothing else. names() must list "Close" and not include anything for onSessionExit.

@@ -4,6 +4,9 @@
  * command methods. Menus, toolbar actions, key handling and listeners hold a ChartContainer and
  * call these commands instead of touching sub-charts directly. Restore and welcome listeners call
  * subscribe to ask for bars. Closing the frame is routed to onSessionExit.
+ * Callers that know a command only by the name the menus use for it can run it with runCommand,
+ * which reports whether it ran; a command that works on the selected sub-chart does not run while
+ * none is selected. ChartCommand lists the named commands.
  */
 package com.ib.chart;
 
@@ -30,7 +33,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JToolBar;
 
@@ -120,7 +125,8 @@
 
     /**
      * KeyDispatcher ignores keys while this is null. Menu lambdas call methods on the result
-     * without a check.
+     * without a check. Named commands that work on the selected sub-chart do not run while it is
+     * null; runCommand reports false for them instead.
      */
     Subchart getCurrentPanel();
 
@@ -152,7 +158,8 @@
     void onShowHotButtons();
 
     /**
-     * Reached through WindowCloseListener when the frame is being closed.
+     * Reached through WindowCloseListener when the frame is being closed. It is not a named
+     * command: only the frame closing reaches it.
      */
     void onSessionExit();
 
@@ -198,6 +205,33 @@
     /** Opens a chart definition file in the window. */
     void onOpenChart();
 
+    /**
+     * Runs the named command as its menu item, toolbar button or key would. Returns false and does
+     * nothing when no command has that name or when the command cannot run now.
+     */
+    default boolean runCommand(String name) {
+        ChartCommand command = ChartCommand.forName(name);
+        return command != null && runCommand(command);
+    }
+
+    /**
+     * Runs the command unless it cannot run now. Returns whether it ran.
+     */
+    default boolean runCommand(ChartCommand command) {
+        if (!canRunCommand(command)) {
+            return false;
+        }
+        command.run(this);
+        return true;
+    }
+
+    /**
+     * Whether the command can run now: a command that works on the selected sub-chart needs one.
+     */
+    default boolean canRunCommand(ChartCommand command) {
+        return command != null && (!command.needsPanel() || getCurrentPanel() != null);
+    }
+
     // the commands of the window's menus, toolbar and keys
 
     void onToggleBarType();
@@ -253,14 +287,14 @@
     void onSaveImage();
 
     /**
-     * The Close action and the thumbnail menu's Close item run this.
+     * The Close action, the thumbnail menu's Close item and the Close command run this.
      */
     void onExit();
 
     void onPrimaryChartParameters();
 
     /**
-     * The Escape key calls this without consuming the key.
+     * The Escape key calls this without consuming the key. It is also the Remove_Crosshair command.
      */
     void onRemoveCrosshair();
 
@@ -268,4 +302,103 @@
 
     /** Saves the setting as a template file and lists it among the templates. */
     void saveAsTemplate(String name, ChartWindowSetting setting);
+
+    /**
+     * A command of the window's menus, toolbar and keys, under the name the menus know it by. Each
+     * runs one of the window's on... methods, or, for Reset_Zoom, the selected sub-chart.
+     */
+    enum ChartCommand {
+        CONFIGURE("Configure", ChartContainer::onConfigure),
+        HOT_BUTTONS("Hot_Buttons", ChartContainer::onShowHotButtons),
+        CHART_TRADER("Chart_Trader", ChartContainer::onOpenChartTrader),
+        CROSSHAIR("Crosshair", ChartContainer::onToggleCrosshair),
+        REMOVE_CROSSHAIR("Remove_Crosshair", ChartContainer::onRemoveCrosshair),
+        STUDIES("Studies", ChartContainer::onOpenStudies),
+        MORE_STUDIES("More_Studies", ChartContainer::onShowMoreStudies),
+        ADD_ARROW("Add_Arrow", ChartContainer::onAddArrow),
+        ADD_TEXT("Add_Text", ChartContainer::onAddTextAnnotation),
+        TRENDLINE("Trendline", ChartContainer::onAddTrendline),
+        FIBONACCI("Fibonacci", ChartContainer::onAddFibonacciLine),
+        ADD_ALERT("Add_Alert", ChartContainer::onAddAlert),
+        REMOVE_ALL_TEXT("Remove_All_Text", ChartContainer::onRemoveAllText),
+        REMOVE_MARKER("Remove_Marker", ChartContainer::onRemoveMarker),
+        REMOVE_ALL_MARKERS("Remove_All_Markers", ChartContainer::onRemoveAllMarker),
+        CLEAR_ALL_ANNOTATIONS("Clear_All_Annotations", ChartContainer::onClearAllAnnotation),
+        SAVE_TEMPLATE("Save_Template", ChartContainer::onSaveChartTemplate),
+        SAVE_TEMPLATE_AS("Save_Template_As", ChartContainer::onSaveChartTemplateAs),
+        OPEN_TEMPLATE("Open_Template", ChartContainer::onOpenChartTemplate),
+        REPORT_DATA_ERROR("Report_Data_Error", ChartContainer::onReportDataError),
+        SHOW_TRADES("Show_Trades", ChartContainer::onShowTrades),
+        ADD_SUBCHART("Add_Subchart", ChartContainer::onAddSubChart),
+        OPEN_CHART("Open_Chart", ChartContainer::onOpenChart),
+        SAVE_CHART("Save_Chart", ChartContainer::onSaveChart),
+        OPEN_CHART_IMAGE("Open_Chart_Image", ChartContainer::onOpenChartImage),
+        SAVE_IMAGE("Save_Image", ChartContainer::onSaveImage),
+        PRINT("Print", ChartContainer::onPrint),
+        BAR_TYPE("Bar_Type", ChartContainer::onToggleBarType),
+        BAR_SIZE("Bar_Size", ChartContainer::onChangeBarSize),
+        ZOOM_IN("Zoom_In", ChartContainer::onZoomIn),
+        ZOOM_OUT("Zoom_Out", ChartContainer::onZoomOut),
+        GO_TO_NOW("Go_To_Now", ChartContainer::onGoToNow),
+        TIME_SALES("Time_Sales", ChartContainer::onTimeSales),
+        LEGEND("Legend", ChartContainer::onToggleLegend),
+        VOLUME("Volume", ChartContainer::onShowHideVolume),
+        REFRESH("Refresh", ChartContainer::onRefresh),
+        UNDO("Undo", ChartContainer::onUndo),
+        REDO("Redo", ChartContainer::onRedo),
+        CHART_PARAMETERS("Chart_Parameters", ChartContainer::onPrimaryChartParameters),
+        CLOSE("Close", ChartContainer::onExit),
+        RESET_ZOOM("Reset_Zoom", container -> container.getCurrentPanel().onGoTo(), true);
+
+        private final String m_name;
+        private final Consumer<ChartContainer> m_action;
+        private final boolean m_needsPanel;
+
+        ChartCommand(String name, Consumer<ChartContainer> action) {
+            this(name, action, false);
+        }
+
+        ChartCommand(String name, Consumer<ChartContainer> action, boolean needsPanel) {
+            m_name = name;
+            m_action = action;
+            m_needsPanel = needsPanel;
+        }
+
+        /** The name the menus, toolbar and keys use for the command. */
+        public String commandName() {
+            return m_name;
+        }
+
+        /** Whether the command works on the selected sub-chart and so needs one. */
+        public boolean needsPanel() {
+            return m_needsPanel;
+        }
+
+        /** Runs the command on the window without checking whether it can run now. */
+        public void run(ChartContainer container) {
+            m_action.accept(container);
+        }
+
+        /** The command of the given name, or null when there is none. Names are compared exactly. */
+        public static ChartCommand forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChartCommand command : values()) {
+                if (command.m_name.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** The names of all commands, in declaration order, in a new list. */
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ChartCommand command : values()) {
+                names.add(command.m_name);
+            }
+            return names;
+        }
+    }
 }
